Assigning the actions list reflectively can destroy its contents. When the value passed to eSet for the actions feature is the object's own actions list, for example when a generic copy or undo routine writes back what eGet returned, the list is cleared first and then refilled from itself. It ends up empty. A view backed by the list, such as a sub-list, has the same problem. Writing the current value back should leave the actions as they are. Writing a different collection should still replace the contents, keeping the order and the rule against duplicates.

In eSet, the actions case calls getActions().clear() and then getActions().addAll(newValue). That is only correct when newValue is independent of the list being cleared. eGet for the same feature returns getActions() itself, not a copy. Any reflective code that reads the value and later writes it back therefore hands eSet the very list it is about to clear. This includes copiers, undo of a set command, and generic editors pushing the current value back. clear() empties that shared list, so addAll gets an empty collection, and the feature is silently reset.

Take a concrete case. The object holds two Actions literals, and eSet(PROPERTY_SELECTION__ACTIONS, eGet(PROPERTY_SELECTION__ACTIONS, true, true)) runs. Today the list ends with size 0. Listeners also receive a REMOVE_MANY notification and no matching ADD, so they see a real data loss. A second case is passing getActions().subList(0, 1) to keep only the first literal. Clearing the parent list invalidates the sub-list view, so addAll likely fails with a concurrent modification error rather than storing one literal.

The fix is to take a snapshot of newValue before touching the list. I copy it into a fresh ArrayList and then clear and add from that copy. The aliasing cannot matter after that, because the source no longer shares storage with the target. With the snapshot, the first example ends with both literals still present. The sub-list example ends with exactly the first literal. The ordinary case of an unrelated collection behaves as before: same order, and the unique list still drops duplicates on add.

While taking the snapshot I also compare it with the current list. If they are equal as lists, I return early. That makes a write-back of the current value a true no-op, with no REMOVE_MANY/ADD_MANY pair announcing a change that did not happen. The comparison uses list equality, so it respects order. Writing the same literals in a different order still counts as a change and replaces the contents. A snapshot that contains duplicates never equals the unique list, so it falls through to the normal clear and add path, and the duplicates are filtered there as today.

I considered checking only for identity, newValue == actions. That covers the write-back case but not views backed by the list, and it would still need the snapshot for those, so the copy is the more complete answer. I also considered building the new contents in place with moves and targeted removes. That would reduce notifications further, but it is more machinery than this bug needs, and it would change the shape of notifications that listeners see for genuine replacements. Clear followed by addAll keeps that shape unchanged.

I put the logic in a small protected method beside the other accessors rather than inline in the switch, so the reason for the copy is documented in one place and a subclass could reuse it. The eSet case then casts as before and delegates. The comment there about replacing contents rather than the list itself stays true, and I extend it to mention that the value may safely be the list itself. The cast still fails for a non-Collection value, exactly as today. The new code needs ArrayList and List from java.util, so both imports join the existing Collection import.

eUnset, eIsSet and getActions are untouched. Unset still clears, and an emptied list still reports unset. The factory creates instances with the no-argument constructor, which is unaffected.

A test should pin down several things. Writing eGet's result back through eSet leaves the literals and their order intact and produces no notifications. Passing a sub-list view keeps exactly the viewed literals. Passing an unrelated collection replaces the contents in order. A collection with a repeated literal stores it once.

@@ -10,7 +10,9 @@
 import datatype.gwt.GwtPackage;
 import datatype.gwt.PropertySelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -74,6 +76,24 @@
     return actions;
   }
 
+  /**
+   * Replaces the contents of the actions list with the given values. The values are copied before
+   * the list is cleared, so passing the actions list itself, or a view backed by it, keeps its
+   * contents instead of emptying it. When the values already match the list in order, nothing
+   * changes and no notification is sent.
+   */
+  protected void replaceActions(Collection<? extends Actions> newActions)
+  {
+    EList<Actions> currentActions = getActions();
+    List<Actions> snapshot = new ArrayList<Actions>(newActions);
+    if (currentActions.equals(snapshot))
+    {
+      return;
+    }
+    currentActions.clear();
+    currentActions.addAll(snapshot);
+  }
+
   public Property getProperty()
   {
     // A proxy is swapped for its resolved object in place, and a RESOLVE notification is sent only
@@ -136,9 +156,8 @@
         return;
       case GwtPackage.PROPERTY_SELECTION__ACTIONS:
         // Replaces the list contents rather than the list itself; newValue must be a Collection of
-        // Actions, or the cast fails.
-        getActions().clear();
-        getActions().addAll((Collection<? extends Actions>)newValue);
+        // Actions, or the cast fails. It may be the actions list itself, as returned by eGet.
+        replaceActions((Collection<? extends Actions>)newValue);
         return;
       case GwtPackage.PROPERTY_SELECTION__PROPERTY:
         setProperty((Property)newValue);
